In the meter-read payload, the two average-usage figures and the bill and payment identifiers come back as 0 when the server leaves them out. A real average of 0 therefore looks the same as no average, and a missing identifier looks like the number 0. Callers should be able to ask, for each of these four values, whether it was supplied. The existing getters must keep returning a plain long, with 0 for a missing value. It is acceptable that Gson then omits values never supplied when writing the object, and that Java-serialized copies from earlier builds no longer load.

The four numeric values in this payload, avgLastPrdUse, avgSamePrdUse, billIdentifier and paymentIdentifier, are primitive long fields filled by Gson. A primitive has no state for "nothing arrived", so a key the server leaves out keeps the Java default of 0. The header comment says as much: an absent key reads as 0 for the long fields, while the String and object fields read as null. The text and nested parts of the payload can already express absence, and the numbers cannot.

That matters differently for the two kinds of number. For an average, 0 is a perfectly possible reading: a home that stood empty for a period can have an average use of 0. For an identifier, 0 is almost certainly not something to show or pay against, but the class leaves each caller to guess that. In both cases the information was in the JSON and is lost at the moment of parsing, so no caller can recover it later.

Take a response whose data holds "avg_last_prd_use": 0 and compare it with one that lacks the key. Under the present lines getAvgLastPrdUse() returns 0 for both, and nothing else on the object tells them apart. With the new lines getAvgLastPrdUse() still returns 0 for both, but hasAvgLastPrdUse() returns true for the first and false for the second. A screen can then print a zero in one case and hide the row in the other.

The identifiers work the same way. Suppose the data holds "bill_identifier": 1234567 and no payment_identifier. Today the getters give 1234567 and 0, and the 0 looks like data. Afterwards they give the same two numbers, while hasBillIdentifier() is true and hasPaymentIdentifier() is false, so a caller can stop before offering a payment with an identifier that never came.

The smallest way to keep the distinction is to hold the four values as Long. Gson leaves a reference field at null when its key is missing, and it reads numbers for long and Long with the same adapter, so the accepted input does not change. An explicit JSON null also lands as null in a Long field, whereas a primitive field simply stays at 0. Both therefore count as not supplied, which is the sensible reading of either.

I considered keeping the primitives and treating 0 as missing in the new methods. That would be tolerable for the identifiers but wrong for the averages, where it would turn a true zero into an unknown, which is exactly the confusion I want to remove. Separate boolean flags do not work either: Gson fills the fields directly and never goes through a setter, so the flags would stay false on every parsed object. A starting value such as -1 would leak a strange number out of the getters.

I also considered changing the getters to return Long and letting callers test for null. That is less code here, but it is a trap for them: any existing line that assigns the result to a long would still compile and would then throw on unboxing when the key is absent. So the getters keep their long signature, and the question of presence gets its own method beside each of them. The pairing also makes the has method easy to find for whoever reads the getter.

Keeping the long signature means the getters cannot simply return the field, since unboxing a null Long throws a NullPointerException. All four go through one small private helper, valueOrZero, which gives 0 for null and the number otherwise. One helper keeps the fallback rule in one spot, rather than four copies of the same conditional that could drift apart.

The setters for these fields probably take a primitive long and assign it straight to the field; if so they need no change, because the value boxes by itself. The consequence is that setting 0 by hand marks the value as supplied, which matches what a 0 in the JSON means. I put that in the header comment, since it is not obvious from a setter alone. RegisterMeterReadResponse only holds this type in a field and takes it in a setter, so it is not affected by the change of field type.

Two outward effects have to be accepted openly. When Gson writes the object, a value that was never supplied is now left out by default, where a primitive was always written as 0. Reading such JSON back gives the same getter results, so a round trip loses nothing. The comment above billIdentifier currently says that Gson writes it as a JSON number, which is now true only when a value is present, so that comment has to be corrected along with the one in the header.

The other effect is on Java serialization. Long is itself serializable, so the condition stated in the header, which concerns only BillAmounts and BillUsages, stays the same. Bytes written with the old primitive fields will not load into the new shape, though. The serialized form is probably only used to hand the object from one screen to another inside a running app, where both sides have the same class, but it is worth checking that nobody writes it to disk.

A test should parse three small inputs: one with all four keys set to non-zero numbers, one with all four set to 0, and an empty object. The first two should report every value as supplied and return the numbers given, and the empty object should report none and return 0 from each getter without throwing. A fourth input with explicit nulls should behave like the empty one. I would also pin that writing the parsed empty object with a default Gson yields none of the four keys, and that a Java serialization round trip keeps a missing value missing.

@@ -1,8 +1,10 @@
 /*
  * Payload of RegisterMeterReadResponse: bill and payment identifiers, two average-usage figures, a
- * date range as text, a usage message, and nested amounts and usages objects. The long fields are
- * primitives, so an absent key reads as 0, while the String and object fields read as null. Java
- * serialization works only while BillAmounts and BillUsages are serializable as well.
+ * date range as text, a usage message, and nested amounts and usages objects. The numeric fields
+ * are boxed, so a key that is absent or null stays apart from a real 0: the getters return 0 for
+ * both, and the matching has methods tell them apart. Setting a number by hand, 0 included, counts
+ * as supplying it. The String and object fields read as null when absent. Java serialization works
+ * only while BillAmounts and BillUsages are serializable as well.
  */
 package com.prideza.android.saapa.Model;
 
@@ -14,16 +16,21 @@
 
     @SerializedName("amounts")
     private BillAmounts amounts ;
+    /**
+     * Both averages are null when the server did not supply them. An average of 0 is a valid
+     * figure, so it must not stand for a missing one.
+     */
     @SerializedName("avg_last_prd_use")
-    private long avgLastPrdUse;
+    private Long avgLastPrdUse;
     @SerializedName("avg_same_prd_use")
-    private long avgSamePrdUse ;
+    private Long avgSamePrdUse ;
     /**
-     * Held as long here, while RegisterMeterReadCall and RegisterMobileCall send bill_identifier
-     * as a String. When serialized, Gson writes this one as a JSON number.
+     * Held as Long here, while RegisterMeterReadCall and RegisterMobileCall send bill_identifier
+     * as a String. When serialized, Gson writes this one as a JSON number, or by default leaves it
+     * out when it was never supplied.
      */
     @SerializedName("bill_identifier")
-    private long billIdentifier ;
+    private Long billIdentifier ;
     /**
      * from_date_fa and to_date_fa are kept as raw strings with no conversion, so their format is
      * whatever the server sends.
@@ -33,7 +40,7 @@
     @SerializedName("manage_usage_message")
     private String manageUsageMessage ;
     @SerializedName("payment_identifier")
-    private long paymentIdentifier ;
+    private Long paymentIdentifier ;
     @SerializedName("to_date_fa")
     private String toDateFa ;
     @SerializedName("usages")
@@ -49,15 +56,37 @@
     }
 
     public long getAvgLastPrdUse() {
-        return avgLastPrdUse;
+        return valueOrZero(avgLastPrdUse);
+    }
+
+    /**
+     * Tells whether avg_last_prd_use was supplied. When false, getAvgLastPrdUse returns 0.
+     */
+    public boolean hasAvgLastPrdUse() {
+        return avgLastPrdUse != null;
     }
 
     public long getAvgSamePrdUse() {
-        return avgSamePrdUse;
+        return valueOrZero(avgSamePrdUse);
+    }
+
+    /**
+     * Tells whether avg_same_prd_use was supplied. When false, getAvgSamePrdUse returns 0.
+     */
+    public boolean hasAvgSamePrdUse() {
+        return avgSamePrdUse != null;
     }
 
     public long getBillIdentifier() {
-        return billIdentifier;
+        return valueOrZero(billIdentifier);
+    }
+
+    /**
+     * Tells whether bill_identifier was supplied. When false, getBillIdentifier returns 0, which
+     * should not be shown or sent as an identifier.
+     */
+    public boolean hasBillIdentifier() {
+        return billIdentifier != null;
     }
 
     public String getFromDateFa() {
@@ -69,7 +98,15 @@
     }
 
     public long getPaymentIdentifier() {
-        return paymentIdentifier;
+        return valueOrZero(paymentIdentifier);
+    }
+
+    /**
+     * Tells whether payment_identifier was supplied. When false, getPaymentIdentifier returns 0,
+     * which should not be shown or sent as an identifier.
+     */
+    public boolean hasPaymentIdentifier() {
+        return paymentIdentifier != null;
     }
 
     public String getToDateFa() {
@@ -115,4 +152,11 @@
     public void setUsages(BillUsages usages) {
         this.usages = usages;
     }
+
+    /**
+     * Keeps the numeric getters returning a plain long: a value that was never supplied reads as 0.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0 : value;
+    }
 }
